Choosing search on the tablet notifications list opens the search box and puts focus in it, but nothing asks for the on-screen keyboard. On a device without a hardware keyboard the user probably has to tap the field again before typing. Selecting search should leave the user ready to type, with the keyboard requested both when search opens and when it is already open. The no-data message, sync and selection mode should behave as they do now.

For code 2, once past the no-data message, the listener opens the search container if search is closed and then calls requestFocus on the search text. That is the last thing it does. On Android, focus given from code moves the cursor but does not normally raise the soft keyboard; the platform does that by itself when the user taps an editable field. So the action named search stops one step short of being usable on a touch-only tablet.

The remedy belongs here, since this is where the decision to focus the field is made. Raising the keyboard from a focus listener on the field would also fire when focus lands there for other reasons, such as a restored screen, and that is a wider change than the menu action needs. I replace the bare focus call with a small private method that focuses the field and then asks InputMethodManager to show the keyboard for it. I use SHOW_IMPLICIT because the user chose search, not the keyboard itself, so the system may still decline, for instance when a hardware keyboard is attached.

Timing matters. When search has just been opened, the container is only starting to animate, and the input method may not yet be connected to the newly focused field, in which case an immediate request can be silently dropped. I therefore post the request on the field so it runs after the current selection handling finishes. By then focus may have moved elsewhere, so the posted code checks that the field is still focused before asking. If the focus request fails outright, that same check keeps the keyboard down.

The fragment builds this listener in a field initialiser, passing itself, so its views probably do not exist at that moment. For that reason the search text is still looked up when an item is selected, never in the constructor. The context comes from the field too, which avoids relying on the fragment being attached when the posted code runs.

Take code 2 with a populated list and search closed. At present the container is animated, searching becomes true and the field is focused, with no keyboard request. With the new method the same things happen, followed by one posted request. With code 2 and search already open, today only the focus call runs; afterwards the focus call runs and the keyboard is requested again, which helps someone who dismissed it. With an empty, non-null list, code 2 still shows the message and never reaches the focus step. The comments on refocusing and on what code 2 does need to mention the keyboard.

A test should pin down that code 2 produces a show request for the search text in both the closed and the open case, that none is made when focus leaves before the posted code runs, and that the empty list and codes 1 and 3 make none. It still has to be checked whether the fragment raises the keyboard on its own during the animation; a second implicit request would be harmless. Hiding the keyboard when search closes is a separate matter that I leave alone.

@@ -1,10 +1,14 @@
 /*
  * Maps an item-selection code to an action on the notifications fragment: 1 starts a sync, 2 opens
- * and focuses search, 3 enters selection mode. Code 2 shows a no-data message when the list exists
- * but is empty. Code 3 shows that message when the list is null or empty. Any other code does
- * nothing.
+ * and focuses search and asks for the soft keyboard, 3 enters selection mode. Code 2 shows a no-data
+ * message when the list exists but is empty. Code 3 shows that message when the list is null or
+ * empty. Any other code does nothing.
  */
 package unnamed;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import net.bridario.core.v2.tablet.fragments.NotificationsListTabletFragment;
 import net.bridario.packpr2752id4066.R;
@@ -24,11 +28,11 @@
                 this.fragment.showMessage(R.string.no_data_2);
             } else {
                 // Search is opened only if it is closed, so selecting code 2 again just refocuses
-                // the field.
+                // the field and asks for the keyboard.
                 if (!NotificationsListTabletFragment.isSearching(this.fragment)) {
                     NotificationsListTabletFragment.animateViewOf(this.fragment, NotificationsListTabletFragment.getSearchContainer(this.fragment), NotificationsListTabletFragment.setSearching(this.fragment, !NotificationsListTabletFragment.isSearching(this.fragment)), true);
                 }
-                NotificationsListTabletFragment.getSearchText(this.fragment).requestFocus();
+                focusSearchText();
             }
         } else if (mode == 3) {
             if (NotificationsListTabletFragment.getNotifications(this.fragment) != null && NotificationsListTabletFragment.getNotifications(this.fragment).size() != 0) {
@@ -45,5 +49,22 @@
         }
     }
 
+    // Focus set from code does not raise the soft keyboard, so it is requested explicitly.
+    private void focusSearchText() {
+        final View searchText = NotificationsListTabletFragment.getSearchText(this.fragment);
+        searchText.requestFocus();
+        // Posted because a request made while search is still opening can be ignored.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved elsewhere before this runs.
+                if (searchText.isFocused()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     final NotificationsListTabletFragment fragment;
 }
